Choosing a picture for the frame is unreliable in two ways. First, camera and gallery results come back under the same request code and are told apart only by whether an intent is returned. Camera apps that return an intent along with the saved shot have their photo silently ignored, and the temporary file is left behind. Second, on newer Android versions the first tap on camera or gallery opens the permission dialog, shows the "denied" toast straight away, and then does nothing. The user has to tap again even after granting.

A tap should lead to the chosen picker once permission is granted, and the denial message should appear only when the user actually refuses. Each picker's result should be handled according to which picker the user chose, not guessed from the shape of the result.

Today both floating buttons call startActivityForResult with request code 1. The camera passes MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to imageUri, and the gallery passes ACTION_GET_CONTENT. onActivityResult checks requestCode == 1 and RESULT_OK, then branches on data: a non-null intent is read as a gallery pick, and a null intent is read as a camera shot. That works only while every camera app returns null. Some camera apps return an intent with no Uri even when they were given EXTRA_OUTPUT. In that case data != null sends the result into the gallery branch, data.getData() is null, and nothing runs. The shot sits in captureFile, the canvas keeps its old picture, and the file is never deleted. The reverse can also happen: a picker that returns RESULT_OK with no intent is taken for the camera, and whatever stale temporary_file.jpg exists gets decoded.

The remedy is to let the request code say which picker answered. I introduce two codes, one for the camera and one for the gallery. I keep the camera at 1, which matches what was used before, and give the gallery 2. The gallery branch then requires data and data.getData(). The camera branch always reads captureFile, because the camera was told to write there through imageUri, whatever intent it hands back. I considered keeping the single code and also checking data.getData() in the null test. That would still guess from the result's shape and would still misroute a gallery result that arrives without an intent, so separate codes are the honest fix.

The second weakness is the permission flow. On API 23 and above, isStoragePermissionGranted(1) calls ActivityCompat.requestPermissions and returns false right away, while the dialog is still opening. The click handlers treat that false as a refusal and show R.string.gallery_deny over the dialog. The activity has no onRequestPermissionsResult at all, so a grant is never followed up. The user grants, the panel is still open, and they must tap the same button again.

I want the tap to be remembered and carried out when the answer arrives. When isStoragePermissionGranted(1) returns false, each button now records which picker it wanted in a pendingPicker field and shows no toast. A new onRequestPermissionsResult override looks for permission request code 1 and reads and clears pendingPicker. It treats the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. A grant launches the remembered picker. Anything else shows the same gallery_deny toast that used to appear too early. An empty grantResults array, which the platform sends when the request is interrupted, counts as not granted. When the user has chosen "don't ask again", the platform answers at once with a denial, so the toast still appears, as it should.

I leave isStoragePermissionGranted itself unchanged. It is public, its number argument and its return values stay as they are, and the button paths still call it with 1. Only its doc comment needs mending, because it says the caller shows a toast and the user must tap again, which stops being true. The gallery still asks for CAMERA together with storage. Splitting the permissions is a different question, and changing what the app asks for is not part of this work.

To launch a picker from both the click and the permission callback, I move the intent building out of the anonymous listeners into two private methods, launchCamera and launchGallery. Each builds the same intent as before, with the same EXTRA_OUTPUT, type and category, starts it under its own request code, and then closes the panel. The old handlers called SelectImage unconditionally after launching. That was safe only because the fab buttons can be tapped only while the panel is open, when panelState is "Cancel". SelectImage toggles, so from the permission callback I want a call that only ever closes. A small closePanel helper calls SelectImage only when panelState equals "Cancel". In the ordinary tap case this gives exactly the old behaviour.

The interstitial calls in the click listeners stay where they are. The ad still shows on every tap if it is loaded, whether or not permission was already there. Moving the ad is outside the scope of this work.

onActivityResult gets restructured. It first returns for anything that is not RESULT_OK or is neither of the two picker codes. As before, super is called only for a successful picker result, and I keep the comment saying so. The gallery branch decodes with the same inSampleSize of 3 and throws the same IOException for a Uri that does not decode, and the IOException is caught and printed. It shows the interstitial as before and then places the picture. The camera branch decodes captureFile, deletes it right away as before, and places the shot only if it decoded.

Both branches ran the same objcount logic, so that moves into a placeOnCanvas helper. When PinchWidget.objcount is 0 the helper calls setPinchWidget(picture, 1), otherwise it calls PinchWidget.setImage, and then it invalidates multiTouchView.

Two small consequences of that restructuring are worth stating. Both branches used to compress the bitmap to JPEG at quality 100 into a ByteArrayOutputStream that was then discarded. In the camera branch that compress served only as an accidental null check: a failed decode made it throw, and the empty catch swallowed the exception. An explicit null check replaces it, so a full-quality encode is no longer wasted on every pick. Also, itemBitmap used to be overwritten with null when a decode failed, even though the canvas kept its old picture. Now the field is assigned only in onCreate and inside placeOnCanvas, so it keeps matching what its comment says it holds.

The pending choice must survive the activity being rebuilt while the permission dialog is up. The screen calls setRequestedOrientation in onCreate, and the process can also be killed while another window is in front. So onSaveInstanceState stores pendingPicker, and onCreate restores it right after super.onCreate. captureFile and imageUri are rebuilt later in onCreate as before, so a camera launch from the restored callback still points at the same file. The class header comment, which says both buttons use request code 1, needs mending to match.

Two examples show the difference. Suppose a camera app returns an intent with extras but no Uri after writing the shot. Today requestCode is 1, data is non-null, getData() is null, so nothing is placed and temporary_file.jpg stays on storage. With the new code requestCode is 1 (REQUEST_CAMERA), so the shot is decoded from captureFile at a third of its size, the file is deleted, and the picture lands on the canvas. Now take a first camera tap on API 23 with neither permission granted. Today the dialog opens under a gallery_deny toast and nothing else happens. With the new code pendingPicker becomes 1 and no toast appears. Allowing both permissions opens the camera and closes the panel, while denying either shows the toast and clears the pending choice.

A test should pin down several behaviours. After a gallery tap that needs permission, a granted callback with request code 1 starts ACTION_GET_CONTENT with request code 2. A denied callback starts nothing and shows the toast. A callback with nothing pending starts nothing. A RESULT_OK camera result carrying a non-null intent still reads captureFile, and a gallery result without a Uri leaves the canvas untouched. The existing checks that open the screen, change window focus and press back are unaffected, since none of those paths change.

@@ -2,8 +2,9 @@
  * Shows a frame image over a picture on a touch canvas and passes a snapshot of the combined
  * layout to the next screen. onCreate loads the frame named by the "framepath" extra, from assets
  * when the path's tail contains "frm" and from a file otherwise, and picks the orientation from
- * the frame's shape. The camera and gallery buttons both start a picker with request code 1, and
- * onActivityResult decodes what comes back and gives it to the canvas through PinchWidget. The
+ * the frame's shape. The camera and gallery buttons each start their picker under their own
+ * request code, waiting for the permission dialog first when needed, and onActivityResult
+ * decodes what comes back and gives it to the canvas through PinchWidget. The
  * panelState string drives SelectImage, which shows or hides the picker panel, and the seek bar
  * fades the frame so the picture beneath shows through.
  */
@@ -91,11 +92,25 @@
      */
     File captureFile;
     InterstitialAd inter;
+    /**
+     * Request codes for the two pickers, so onActivityResult knows which one answered instead of
+     * guessing from whether an intent came back.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    /**
+     * The picker the user tapped while permissions were still being requested; 0 when none is
+     * waiting. onRequestPermissionsResult launches it once both permissions are granted.
+     */
+    private int pendingPicker = 0;
 
     @Override
     @SuppressLint({"NewApi", "InlinedApi", "ClickableViewAccessibility"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPicker = savedInstanceState.getInt("pendingPicker", 0);
+        }
         System.gc();
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -208,21 +223,13 @@
 
             @Override
             public void onClick(View v) {
-                // With number 1 this asks for CAMERA and storage together; on first use it returns
-                // false, so that tap only shows the denial toast and the user must tap again.
+                // With number 1 this asks for CAMERA and storage together; when it returns false
+                // the request is still open, so the choice is remembered and carried out by
+                // onRequestPermissionsResult once both are granted.
                 if (isStoragePermissionGranted(1)) {
-                    Intent takePictureIntent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes its picture to imageUri, built from captureFile further
-                    // down in onCreate; onActivityResult reads it back from captureFile.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(takePictureIntent, 1);
-                    // Calling SelectImage after launching the picker closes the panel, since
-                    // panelState is "Cancel" while it is open.
-                    SelectImage();
+                    launchCamera();
                 } else {
-                    Toast.makeText(FrameFitting.this,
-                            getString(R.string.gallery_deny), Toast.LENGTH_LONG).show();
+                    pendingPicker = REQUEST_CAMERA;
                 }
 
                 // The ad is shown whether or not the permission check passed.
@@ -237,16 +244,9 @@
             @Override
             public void onClick(View v) {
                 if (isStoragePermissionGranted(1)) {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
-                    intent.setType("image/*");
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    // Same request code 1 as the camera; onActivityResult tells the two apart by
-                    // whether data is null.
-                    startActivityForResult(intent, 1);
-                    SelectImage();
+                    launchGallery();
                 } else {
-                    Toast.makeText(FrameFitting.this,
-                            getString(R.string.gallery_deny), Toast.LENGTH_LONG).show();
+                    pendingPicker = REQUEST_GALLERY;
                 }
 
                 if (inter.isLoaded()) {
@@ -470,10 +470,76 @@
     }
 
     /**
+     * Opens the camera app, which writes its picture to imageUri, built from captureFile further
+     * down in onCreate; onActivityResult reads it back from captureFile under REQUEST_CAMERA.
+     */
+    private void launchCamera() {
+        Intent takePictureIntent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+        closePanel();
+    }
+
+    private void launchGallery() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(intent, REQUEST_GALLERY);
+        closePanel();
+    }
+
+    /**
+     * SelectImage toggles, so it is called only while the panel is open ("Cancel"); a picker
+     * launched from onRequestPermissionsResult must never reopen it.
+     */
+    private void closePanel() {
+        if (panelState.equals("Cancel")) {
+            SelectImage();
+        }
+    }
+
+    /**
+     * Answers the request made by isStoragePermissionGranted(1): the waiting picker is launched
+     * when every permission was granted, and the denial toast is shown otherwise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        int picker = pendingPicker;
+        pendingPicker = 0;
+
+        // An interrupted request arrives with no results and counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (!granted) {
+            Toast.makeText(FrameFitting.this,
+                    getString(R.string.gallery_deny), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (picker == REQUEST_CAMERA) {
+            launchCamera();
+        } else if (picker == REQUEST_GALLERY) {
+            launchGallery();
+        }
+    }
+
+    /**
      * On API 23 and above both CAMERA and WRITE_EXTERNAL_STORAGE must be granted.
      * If either is missing, both are requested with request code 1 and false is returned,
-     * so the caller shows a toast and the user must tap again after granting. Any number other
-     * than 1 returns false there. Below API 23, true is always returned.
+     * so the caller records the picker it wanted and onRequestPermissionsResult launches it after
+     * granting. Any number other than 1 returns false there. Below API 23, true is always
+     * returned.
      */
     public boolean isStoragePermissionGranted(int number) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -557,101 +623,81 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cancelled pickers and results of other requests return without calling super.
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) {
+            return;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize above 1 makes the decoder return a smaller bitmap than the source, cutting
         // memory for full-size photos.
         options.inSampleSize = 3;
 
-        if (requestCode == 1) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                // A null data intent is treated as a camera result, whose image is in
-                // captureFile; a non-null intent with a Uri is a gallery pick.
-                if (data != null) {
-                    // gallery
-                    if (data.getData() != null) {
-                        try {
-                            InputStream inputStream = getContentResolver()
-                                    .openInputStream(data.getData());
-                            itemBitmap = BitmapFactory.decodeStream(inputStream,
-                                    null, options);
-                            inputStream.close();
-                            // Throwing here sends a non-image Uri to the IOException handler, so
-                            // the canvas is not touched.
-                            if (itemBitmap == null)
-                                throw new IOException("Not an image: " + data.getData());
-
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            itemBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                                    stream);
-
-                            if (inter.isLoaded()) {
-                                inter.show();
-                            }
-
-                            inputStream.close();
-
-
-                        // When objcount is 0 the picture goes in through setPinchWidget with
-                        // argument 1; otherwise PinchWidget.setImage replaces the current image.
-                        if (PinchWidget.objcount == 0) {
-                            multiTouchView.setPinchWidget(itemBitmap, 1);
-                        } else {
-
-                            PinchWidget.setImage(itemBitmap);
-                        }
-
-                        multiTouchView.invalidate();
-
-
-                        } catch (FileNotFoundException e) {
-
-                            e.printStackTrace();
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-                        }
+        if (requestCode == REQUEST_GALLERY) {
+            // A gallery pick carries the chosen picture's Uri; a result without one is ignored.
+            if (data != null && data.getData() != null) {
+                try {
+                    InputStream inputStream = getContentResolver()
+                            .openInputStream(data.getData());
+                    Bitmap picked = BitmapFactory.decodeStream(inputStream,
+                            null, options);
+                    inputStream.close();
+                    // Throwing here sends a non-image Uri to the IOException handler, so
+                    // the canvas is not touched.
+                    if (picked == null)
+                        throw new IOException("Not an image: " + data.getData());
+
+                    if (inter.isLoaded()) {
+                        inter.show();
                     }
 
-                } else {// camera
-                    try {
-                        // If the shot can't be decoded itemBitmap becomes null, compress throws,
-                        // and the empty catch leaves the canvas as it was.
-                        itemBitmap = BitmapFactory.decodeFile(captureFile.getPath(),
-                                options);
-
-                        // The temporary file is removed right after decoding; only the bitmap in
-                        // memory is kept.
-                        captureFile.delete();
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        itemBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                                stream);
-
-                        // Same choice as for a gallery pick: add through setPinchWidget when
-                        // objcount is 0, else replace the image.
-                        if (PinchWidget.objcount == 0) {
-
-                            multiTouchView.setPinchWidget(itemBitmap, 1);
-
-                        } else {
-
-
-                            PinchWidget.setImage(itemBitmap);
-                        }
-
-                        multiTouchView.invalidate();
-
-
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                // Reached only for a successful request-code-1 result; other results return
-                // without calling super.
-                super.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+                    placeOnCanvas(picked);
+                } catch (FileNotFoundException e) {
+
+                    e.printStackTrace();
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            // The camera was told to write to imageUri, so its shot is always read from
+            // captureFile, whether or not the camera app also returns an intent.
+            try {
+                Bitmap shot = BitmapFactory.decodeFile(captureFile.getPath(),
+                        options);
+
+                // The temporary file is removed right after decoding; only the bitmap in
+                // memory is kept.
+                captureFile.delete();
+
+                // A shot that can't be decoded leaves the canvas as it was.
+                if (shot != null) {
+                    placeOnCanvas(shot);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        // Reached only for a successful camera or gallery result.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts a decoded camera or gallery picture on the canvas: when objcount is 0 it goes in
+     * through setPinchWidget with argument 1; otherwise PinchWidget.setImage replaces the current
+     * image.
+     */
+    private void placeOnCanvas(Bitmap picture) {
+        itemBitmap = picture;
+        if (PinchWidget.objcount == 0) {
+            multiTouchView.setPinchWidget(itemBitmap, 1);
+        } else {
+            PinchWidget.setImage(itemBitmap);
+        }
+        multiTouchView.invalidate();
     }
 
     @Override
@@ -677,6 +723,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting picker if the screen is rebuilt while the permission dialog is up.
+        outState.putInt("pendingPicker", pendingPicker);
+    }
+
+    @Override
     public void onPause() {
         System.gc();
         super.onPause();
